The gallery loader keeps one set of album and image lists and reuses them for every load. Each new load empties and refills them on a background thread, while the activity may still be showing the lists it got from the previous load. Two reloads close together can also fill the same lists at once, and an older load can report after a newer one. Each load should produce its own lists that never change after they are handed over. Starting a new load, or leaving the screen, should stop an unfinished one, so only the newest result is delivered.

Today `queryImages` starts by calling `clear()` on `bucketNames`, `imageIds` and `bucketImages`, then walks the cursor and appends to those same three fields. `loadGallery` runs this inside a deferred Observable that is subscribed on `Schedulers.io()`. `deliverResult` then passes `this.bucketImages` and `this.imageIds` to the callback on the main thread. The header comment is explicit that the callback receives the same instances, not copies. So the map and list the activity holds after one load are the objects the next load empties on an io thread.

That causes two separate problems. First, the activity's data changes under it without any notification, and off the main thread. When `reload` runs, the list the screen is showing is cleared and regrown on a worker thread until the callback fires again. Anything that reads it in that window sees a partial or empty list, and a plain `ArrayList` or `HashMap` read on one thread while written on another gives no guarantees. Second, `loadGallery` keeps nothing from `subscribe`, so two calls simply start two independent scans. On the io pool they can run in parallel over the same fields. One scan's `clear()` can land in the middle of the other's loop, leaving duplicated or missing ids. Whichever finishes last on the main thread wins, even if it started first.

Here is a concrete case. Suppose the library holds rows (Camera, 5), (Screenshots, 3), (Camera, 2). The first load gives the callback {Camera: ["5", "2"], Screenshots: ["3"]} and ["5", "3", "2"]. Now a photo (Camera, 7) is taken and the activity reloads. Today the list object the activity already holds is cleared, then passes through ["7"], ["7", "5"] and so on before it ends up as ["7", "5", "3", "2"]. All of that happens on the io thread. Under the new scheme that old list stays ["5", "3", "2"] for good. The callback then receives a different list, ["7", "5", "3", "2"], and a different map on the main thread.

The cure is to stop sharing the containers between scans. I move the cursor walk into a private `scanImages` that writes into a small private `ScanResult` holder. That holder owns a fresh `bucketNames`, `imageIds` and `bucketImages`, and the method returns it without touching the fields. The loop body is unchanged except that it writes to `result.` instead of `this.`. The date-descending sort and the string form of the ids stay as they are, and so does the example in the comment. The comment claiming the lists are cleared before each query becomes false, so it now says that each scan starts from empty collections, which is why a reload still lists every image once.

A private `publish` makes a finished scan current by assigning the three fields to the result's collections. It does not copy them or clear the old ones. `deliverResult` now takes the `ScanResult`, publishes it and then calls `onImagesLoaded(this.bucketImages, this.imageIds)` as before. The assignment therefore happens on the main thread, right before the callback, and the callback's arguments are still exactly the current fields. The header comment and the doc comment on `deliverResult` both describe the old sharing, so I rewrite them to describe the new behaviour.

I considered simply handing the callback copies of the shared fields. That fixes only the activity's view. Two concurrent scans would still interleave in the same fields, and the copy itself would be taken on the main thread while an io thread might be writing. Another option is to lock the fields, but that blocks the main thread on a content query. Building into private collections and swapping references removes the sharing entirely and costs nothing extra.

For ordering, `loadGallery` keeps the `Disposable` that `subscribe` returns in a new private `loadSubscription` field, and it calls `cancel()` before starting a new load. `cancel` disposes the in-flight subscription, if there is one, and clears the field. Disposing a chain that uses `observeOn(AndroidSchedulers.mainThread())` drops any result not yet delivered, so a superseded scan can no longer reach the callback. I make `cancel` public because the hosting activity should be able to call it when it is destroyed. Otherwise a late result would reach an activity that is gone, since the callback is the activity itself. Disposing a subscription that has already completed is harmless, so I do not need to null the field in `deliverResult`. Doing so would also race with the assignment if `loadGallery` were ever called off the main thread.

The new stream uses `Observable.defer(this::createScanSource)`, where `createScanSource` returns `Observable.just(scanImages())`. This keeps the property the existing comment explains: the scan runs on the `subscribeOn` scheduler and not eagerly on the caller. I repeat that comment next to the new `defer`. Error handling stays the same, with `onLoadError` as the error consumer and the surrounding empty `catch`.

There are public members I must not break. `queryImages` stays public and still returns `true`. It now scans and publishes on the calling thread, so anyone who called it directly still finds the fields filled with the new data afterwards. The difference is that the fields now point at new objects rather than the refilled old ones. `observeImages` and `createImagesSource` stay exactly as they were, still returning `Observable<Boolean>` built on `queryImages`. The field names, their types, the `GalleryCallback` interface, the constructor and `reload` do not change. The activity constructs the loader with itself and calls `reload()`, and it implements `onImagesLoaded(HashMap, ArrayList)`. All of that compiles and behaves as before, except that the map and list it receives are now stable.

There are a few edge cases. A scan that finds no rows gives empty new collections, and those replace the fields just as the cleared fields did before. If the query throws, the old code had already cleared the fields. Now the fields keep the previous result, and the error still ends the stream at `onLoadError` without reaching the callback. I consider that an improvement, and no caller can have depended on the emptied state. A null cursor still fails at `getColumnIndexOrThrow`, as it does today. The `ScanResult` fields are final and private to the class, so only `publish` ever exposes them.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already depends on. Everything else the change calls either already exists in the file or is added by it.

A test should pin down several things. It should check that the map and list passed to `onImagesLoaded` keep their contents after a second `reload` with a changed library. It should check that the second callback receives different instances. Given the three-row example, the contents should still be ["5", "3", "2"] and {Camera: ["5", "2"], Screenshots: ["3"]}. Calling `reload` twice before either scan completes should produce one callback, carrying the second scan's data. After `cancel()`, a pending scan should never reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's external image library and groups it by album folder, then hands the result
  * to the hosting activity. `loadGallery` and `reload` subscribe to a deferred Observable, so
- * `queryImages` runs on an RxJava io thread and `deliverResult` runs on the Android main thread.
- * The three collections are shared state: each query clears and refills them. The callback then
- * receives those same instances, not copies. The constructor needs an Activity that implements
- * `GalleryCallback`, because it casts the activity to that interface.
+ * the scan runs on an RxJava io thread and `deliverResult` runs on the Android main thread.
+ * Each scan builds its own fresh collections; they replace the three fields only when the scan is
+ * published, and no later scan clears or refills them, so the callback can keep what it receives.
+ * Starting a new load cancels the one still in flight, so only the latest result reaches the
+ * callback. The constructor needs an Activity that implements `GalleryCallback`, because it casts
+ * the activity to that interface.
  */
 package com.selraren.android.profile;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
     public HashMap bucketImages = new HashMap();
     public ArrayList pendingList = new ArrayList();
     public GalleryCallback callback;
+    private Disposable loadSubscription;
 
     public GalleryLoader(Activity activity) {
         this.context = activity;
@@ -43,11 +47,16 @@
         return Observable.just(Boolean.valueOf(queryImages()));
     }
 
+    private ObservableSource<ScanResult> createScanSource() {
+        return Observable.just(scanImages());
+    }
+
     /**
-     * The Boolean is ignored; the callback gets the map and list that the next query will clear
-     * and refill.
+     * Runs on the main thread: the scan's collections become the fields, and the callback gets
+     * that map and list, which no later scan clears or refills.
      */
-    private void deliverResult(Boolean loaded) {
+    private void deliverResult(ScanResult result) {
+        publish(result);
         if (this.callback != null) {
             this.callback.onImagesLoaded(this.bucketImages, this.imageIds);
         }
@@ -66,26 +75,49 @@
     }
 
     public void loadGallery() {
+        cancel();
         try {
-            observeImages()
+            // `defer` postpones the scan until subscription, so it runs on the io scheduler.
+            this.loadSubscription = Observable.defer(this::createScanSource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loaded -> this.deliverResult(loaded),
+                    .subscribe(result -> this.deliverResult(result),
                             throwable -> onLoadError(throwable));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stops the load in flight, if any, so its result never reaches the callback. The hosting
+     * activity can call this when it is destroyed.
+     */
+    public void cancel() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Scans synchronously on the calling thread and replaces the three fields with the fresh
+     * collections. Always returns true.
+     */
     public boolean queryImages() {
+        publish(scanImages());
+        return true;
+    }
+
+    /**
+     * Reads the library into new collections and returns them; the fields are left untouched.
+     */
+    private ScanResult scanImages() {
         String[] projection = {
                 "_data",
                 "_id",
                 "bucket_display_name",
                 "datetaken"};
 
-        this.bucketNames.clear();
-        this.imageIds.clear();
-        this.bucketImages.clear();
+        ScanResult result = new ScanResult();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by date taken, newest first, keeps every bucket list and `imageIds` in that same
         // order.
@@ -97,26 +129,46 @@
             do {
                 String bucketName = cursor.getString(bucketColumn);
                 cursor.getString(dateColumn);
-                // The lists are cleared before each query, so a reload lists every image once.
-                if (!this.bucketNames.contains(bucketName)) {
-                    this.bucketNames.add(bucketName);
+                // Each scan starts from empty collections, so a reload lists every image once.
+                if (!result.bucketNames.contains(bucketName)) {
+                    result.bucketNames.add(bucketName);
                 }
                 // Example: rows (Camera, 5), (Screenshots, 3), (Camera, 2) give `bucketNames`
                 // [Camera, Screenshots], `bucketImages` {Camera: ["5", "2"], Screenshots: ["3"]}
                 // and `imageIds` ["5", "3", "2"], with ids stored as strings.
-                ArrayList bucketList = (ArrayList) this.bucketImages.get(bucketName);
+                ArrayList bucketList = (ArrayList) result.bucketImages.get(bucketName);
                 if (bucketList == null) {
                     bucketList = new ArrayList();
                 }
                 bucketList.add("" + cursor.getInt(idColumn));
-                this.imageIds.add("" + cursor.getInt(idColumn));
+                result.imageIds.add("" + cursor.getInt(idColumn));
                 // Putting an existing list again is harmless; for a new bucket, this is what
                 // stores it.
-                this.bucketImages.put(bucketName, bucketList);
+                result.bucketImages.put(bucketName, bucketList);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return true;
+        return result;
+    }
+
+    /**
+     * Makes a finished scan the current state. The previous collections are replaced, not
+     * cleared, so whoever still holds them keeps what they held.
+     */
+    private void publish(ScanResult result) {
+        this.bucketNames = result.bucketNames;
+        this.imageIds = result.imageIds;
+        this.bucketImages = result.bucketImages;
+    }
+
+    /**
+     * The collections one scan produces, built off the main thread and never shared with another
+     * scan.
+     */
+    private static final class ScanResult {
+        final ArrayList bucketNames = new ArrayList();
+        final ArrayList imageIds = new ArrayList();
+        final HashMap bucketImages = new HashMap();
     }
 
     public void reload() {
